The seat GIF popup always sits above the point it is given. For a seat in the front row there may not be enough room above it, so the popup lands over whatever is above the seat map, or runs past the top of the window. Screens that show it should be able to ask for it to appear underneath the seat in that situation, clear of the seat itself, and only if it fits there. Screens that do not ask for this must keep exactly the placement they have today.

The popup's position is worked out in a single expression inside showAt. The left edge is x minus half the GIF width plus offsetX, and the top edge is y minus the GIF height minus the margin plus offsetY. Both go straight into showAtLocation with gravity 51, which is top and left, so they are plain window positions. Nothing in that expression asks whether the space above the point exists. The result is simply "above", whatever the seat's position.

That is fine in the middle of a seat map and poor at its top edge. Take a GIF of 130px a side, a 4px margin, a vertical offset of 200 and a seat at y=60. The top comes out as 60 - 130 - 4 + 200, which is 126. If the seat map begins at 200 in the window, the popup starts 74px above the map and covers whatever sits there, probably a title or a screen label. With an offset of 0 and the same y, the top is -74, outside the window altogether. The platform probably pushes such a window back down, and then it covers the very seat it is meant to point at.

The natural answer is to use the other side of the seat when the first one is too tight. I want this to be something a screen opts into, because SeatSelectFragment already calls setOffset, setMovie and showAt, and it has to get the same placement as now. So the new flag starts false, and with it off the top is computed by the same arithmetic as today, with no extra measuring.

Going below needs one piece of information the class lacks. showAt receives a single y, and that y says where the seat is, not how tall it is. If I merely mirrored the formula and used y plus the margin, a y that marks the seat's top edge would put the GIF right over the seat. The caller knows the drawn height of a seat, probably including any zoom, so the option takes that height together with the switch. I set both in one method, setFlipBelow, because a switch without a height is an easy mistake to make.

Another possibility is to let the caller decide the side and pass it to showAt. That pushes the GIF size and the margin out to every caller, although this class already holds them in pixels. Clamping the top to the edge of the map is also tempting because it is shorter, but it slides the GIF down over the seat, which is the bad outcome again. Deciding here, with the sizes that are already stored, keeps callers simple.

For the limit I use the visible rectangle of the parent view, from getGlobalVisibleRect. Its coordinates are relative to the root of the window, the same space the top has once the offset has been added, provided the offset is the parent's position in the window. The fragment passes seatView.getLocation() as the offset and seatView as the parent, so this probably holds there, though it should be checked before that screen turns the option on. Using the parent rather than the whole window also means the popup avoids a header above the map, not only the edge of the display.

The rule has two conditions. The popup leaves its usual side only if its top above the seat is strictly less than the visible top, and only if its bottom below the seat does not pass the visible bottom. If neither side fits, it stays above, since moving it would swap one overlap for another and surprise people for no gain. If getGlobalVisibleRect returns false, no part of the parent is on show and the rectangle is worth nothing, so the usual position stands in that case too.

Running the first example through the new code with the option on, a seat height of 40 and a visible area from 200 to 1000: the upper position is still 126, which is less than 200, so the lower one is tried. That is 60 + 40 + 4 + 200, or 304, and the GIF ends at 434, well inside 1000. The popup goes to 304, leaving the 4px gap under the seat. If the visible area ended at 400 instead, 434 would not fit and the answer would remain 126.

At the boundary, y=134 with the same offset gives an upper position of exactly 200. That equals the visible top, so the popup stays above; y=133 gives 199 and moves it below. For the sample already described in showAt, with y=500 and an offset of -20, the top is 346 when the option is off, as before, and the left edge of 245 does not depend on the option at all.

I put the vertical decision in a private method, resolveTop, so that showAt still reads as one placement followed by the start of playback. The horizontal arithmetic keeps its form and only gets a local name. Nothing about the order of showing the window and starting the GIF needs to move, because the decision is complete before showAtLocation is called.

The header says every method first asks PatchProxy about a replacement, so both new methods do so as well, with the same flag value as setOffset and with identifiers of their own. As far as I can tell those only need to be unique, but whoever prepares replacements should probably confirm that the new ones are acceptable to their tooling. resolveTop returns an int, so the delegated result has to be unboxed from Integer.

Several comments would become untrue otherwise. The header says the popup is placed just above a point, the margin is described as the gap under the GIF down to the anchor y, and the note beside showAtLocation says the same. Each has to admit the second side. The documentation of the option also has to say that the height is in the same pixels as y and that the offset must be in window coordinates, since a wrong unit there would misplace the popup quietly.

A test should pin the top handed to showAtLocation in five situations: option off with a cramped seat, expecting 126; option on with room above, expecting no difference; option on with the cramped seat, expecting 304; the exact boundary at y=134, expecting 200; and a short visible area where the upper position is kept. A parent reporting no visible rectangle deserves a sixth. The one limit I accept is artwork: if a GIF has a pointer drawn at its bottom, it will point away from the seat when shown underneath, and that is a reason for each screen to choose the option deliberately.

@@ -1,14 +1,16 @@
 /*
  * Shows an animated seat GIF in a wrap-content popup placed just above a given point, and closes
- * the popup once the animation reports completion. The constructor inflates the layout and
- * converts the fixed sizes to pixels. setMovie and setOffset store state that showAt later reads
- * to start playback and position the popup. Every method first asks PatchProxy whether a
+ * the popup once the animation reports completion. With setFlipBelow the popup goes below the
+ * anchored seat instead when the space above it is too small. The constructor inflates the layout
+ * and converts the fixed sizes to pixels. setMovie, setOffset and setFlipBelow store state that
+ * showAt later reads to start playback and position the popup. Every method first asks PatchProxy whether a
  * replacement is registered; if one is, it delegates to that replacement and skips its own body.
  */
 package com.meituan.android.movie.tradebase.seat;
 
 import android.content.Context;
 import android.graphics.Movie;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,21 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Gap in pixels between the bottom of the GIF and the anchor y, taken from 2dp in initView.
+     * Gap in pixels between the GIF and its anchor, taken from 2dp in initView. It lies between the
+     * bottom of the GIF and the anchor y, or between the bottom of the anchor and the top of the
+     * GIF when the popup is placed below.
      */
     private int margin;
+    /**
+     * Whether showAt may place the popup below the anchor; it stays false until setFlipBelow is
+     * called.
+     */
+    private boolean flipBelow;
+    /**
+     * Height in pixels of the anchored seat, measured down from the anchor y. Only used when the
+     * popup is placed below.
+     */
+    private int anchorHeight;
     private int gifWidth;
     private int gifHeight;
     private CompleteCallback callback;
@@ -85,6 +99,24 @@
         return gifView.getGifMovie();
     }
 
+    /**
+     * Lets showAt place the popup below the anchor when it would otherwise start above the visible
+     * part of the parent. The offset given to setOffset must then be the position of the parent in
+     * its window, because the popup is compared with the visible area in window coordinates.
+     *
+     * @param flipBelow    true to allow the popup below the anchor, false to keep it always above
+     * @param anchorHeight height of the anchored seat below the anchor y, in the same pixels as y
+     */
+    public void setFlipBelow(boolean flipBelow, int anchorHeight) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(flipBelow), new Integer(anchorHeight)}, this, changeQuickRedirect, false, "7c1e04b95da38f62e0b7549a2cd61f83", 4611686018427387904L, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(flipBelow), new Integer(anchorHeight)}, this, changeQuickRedirect, false, "7c1e04b95da38f62e0b7549a2cd61f83", new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // Like the offset, both values are read only when showAt runs.
+        this.flipBelow = flipBelow;
+        this.anchorHeight = anchorHeight;
+    }
+
     public void setOffset(int[] offset) {
         if (PatchProxy.isSupport(new Object[]{offset}, this, changeQuickRedirect, false, "82f92aea33bb00ea1478a24d70e9eaf1", 4611686018427387904L, new Class[]{int[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{offset}, this, changeQuickRedirect, false, "82f92aea33bb00ea1478a24d70e9eaf1", new Class[]{int[].class}, Void.TYPE);
@@ -95,6 +127,29 @@
             this.offsetX = offset[0];
             this.offsetY = offset[1];
         }
+    }
+
+    /**
+     * Returns the top of the popup in window coordinates for the given anchor y.
+     */
+    private int resolveTop(View parent, int y) {
+        if (PatchProxy.isSupport(new Object[]{parent, new Integer(y)}, this, changeQuickRedirect, false, "b26f9d3087ea415cc3d852f160a97e4b", 4611686018427387904L, new Class[]{View.class, Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{parent, new Integer(y)}, this, changeQuickRedirect, false, "b26f9d3087ea415cc3d852f160a97e4b", new Class[]{View.class, Integer.TYPE}, Integer.TYPE)).intValue();
+        }
+        int above = ((y - this.gifHeight) - this.margin) + this.offsetY;
+        if (!this.flipBelow) {
+            return above;
+        }
+        Rect visible = new Rect();
+        // Without a visible part of the parent there is nothing to compare with, so stay above.
+        if (!parent.getGlobalVisibleRect(visible) || above >= visible.top) {
+            return above;
+        }
+        int below = y + this.anchorHeight + this.margin + this.offsetY;
+        // If the GIF fits on neither side, the usual place above the anchor is kept.
+        // Example: with 130px GIF sides, a 4px margin, a 40px anchor, y=60, a vertical offset of
+        // 200 and a visible area from 200 to 1000, above is 126 and the popup moves to 304.
+        return below + this.gifHeight <= visible.bottom ? below : above;
     }
 
     public void showAt(View parent, int x, int y) {
@@ -138,10 +193,14 @@
                 }
             }
         });
-        // Centre the gif horizontally on x and place it just above y
-        showAtLocation(parent, 51, (x - (this.gifWidth / 2)) + this.offsetX, ((y - this.gifHeight) - this.margin) + this.offsetY);
+        // Centre the gif horizontally on x and place it just above y, or below the anchor when
+        // setFlipBelow allows it and the space above is too small
+        int left = (x - (this.gifWidth / 2)) + this.offsetX;
+        int top = resolveTop(parent, y);
+        showAtLocation(parent, 51, left, top);
         // Example: with 130px GIF sides, a 4px margin, x=300, y=500 and offset (10,-20), the popup
-        // is placed at left 245 and top 346. Playback starts only after the window is attached.
+        // is placed at left 245 and, when it stays above, top 346. Playback starts only after the
+        // window is attached.
         gifView.start();
     }
 }
